The screen tests cover each screen only once from a fresh boot. Nothing checks that the help pages start again from the first page when help is opened a second time. Nothing checks that the credits give back the locale that is current when they start each time, rather than one kept from an earlier run. The credits test also has a weak failure mode: if the credits never finish, the run ends with a plain identity mismatch instead of saying the credits got stuck. The wanted outcome is coverage for both repeated cases and a clear failure when the credits do not end.

The file boots the game with five frames, then drives two screens. The help test switches to `HELP_SCREEN`, draws one frame so the switch takes effect, and taps the centre three times. After the second tap it expects help to still be up, and after the third it expects `GameLauncher.gameScreen`. The credits test sets German, switches to `CREDITS_SCREEN`, checks that English is forced, and then runs a loop of at most 20000 calls to `GameApplication.instance.gameManager.update()`. When `i % 50 == 0` it draws a frame, which happens 400 times over a full run. At the end it expects `gameScreen` and German again.

Both tests look at one pass through a screen from a clean boot, and that leaves two gaps. The first is help reentry. Page turning is stateful, because three releases walk through the pages. If the page index lives on a long-lived `HelpScreen` and is not reset when the screen is shown again, the second visit starts on the last page, and the first tap already leaves. The current test cannot tell a screen that resets from one that does not.

The second gap is the credits' saved locale. The credits remember the game's locale, force English, and hand the saved value back when they finish. A version that stores the locale only the first time, or stores it in a static that is never refreshed, passes the existing test, since German is both the first and the only locale it sees. Running the credits twice with different starting locales exposes that. I pick German first and English second. If a stale German survives from the first run, the second run ends in German instead of English. That is the direction that catches the bug, because the credits themselves force English, so "English in, English out" only holds if the saved value really is refreshed.

Running the credits twice means the update loop is needed twice. Copying the loop would repeat its magic numbers, so I move it into a static helper next to `boot()`. The helper keeps the exact behaviour of the current loop: the same 20000 bound, a frame drawn when the counter is a multiple of 50, and the same stop condition on `GameManager.currentCanvas instanceof CreditsMenu`. I name the two numbers as constants so both call sites share them. The helper also fixes the weak failure. Today, if the credits never end, the loop simply exhausts its 20000 updates and `assertSame(GameLauncher.gameScreen, GameManager.currentCanvas)` fails with two object descriptions. After the change, the helper calls `fail` with a message saying the credits are still showing after 20000 updates, which needs a new static import. The existing test keeps its `assertSame` and its German assertion after the helper call, so no check is loosened.

I considered a single test that loops over every locale, but only English and German are referenced here, and I should not assume other enum constants exist. Two runs with those two values are enough to show the saved locale is taken fresh each time. I also considered driving help with a separate press and release, but the host only offers `tap` and `frame`, so the reentry test reuses the same three-tap pattern as the existing help test.

The reentry test walks through help once and confirms it lands on `gameScreen`, then switches to `HELP_SCREEN` again and draws one frame, as the first test notes the switch needs. It then repeats the original checks: help is still up after two taps, and `gameScreen` comes back after the third. Take a help screen that never resets its page. The old tests pass. The new one fails at the assertion after the second reopened tap, because the first tap on the reopened screen already returned to `gameScreen`.

For the repeated credits, take a credits menu that saves the locale only on its first start. The first run starts in German, forces English, and restores German, which passes. The second run starts in English, forces English, and restores the stale German. The new `assertEquals(LocalizationManager.locale.english, ...)` then fails, while the existing test stays green. With a correct implementation both runs restore what they were given. I also assert `CreditsMenu` is current right after the second switch, so a failure to reopen the credits is reported as that and not as a locale mismatch.

The header comment describes the credits test only as forcing English and handing the locale back. I extend it to mention the reentry of help and the repeated credits, so it stays true. The comment inside the credits test about wall-clock frames moves onto the helper, where the explanation now belongs. The `boot()` helper, the tap coordinates and every existing assertion stay as they are.

One thing still has to be checked: that `switchScreen` to help from `gameScreen` a second time behaves like the first switch, needing one frame before `HelpScreen` is current. That is probably so, since the same call path is used, and the reentry test asserts it explicitly.

@@ -1,13 +1,16 @@
 /*
  * Tests the help pages and the credits in a booted game. Each test switches screens with
  * GameLauncher.switchScreen and then reads GameManager.currentCanvas to see which canvas is in
- * front. The credits test also checks that the locale is forced to English and then handed back.
+ * front. The credits tests also check that the locale is forced to English and then handed back,
+ * and that a second run gives back the locale current at its own start. Help is also reopened to
+ * check that it starts again from its first page.
  */
 package com.taltavik.newgameproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.localization.LocalizationManager;
@@ -35,6 +38,27 @@
         return host;
     }
 
+    /** Upper bound on fixed-step updates before the credits are treated as stuck. */
+    static final int MAX_CREDITS_UPDATES = 20000;
+
+    /** A frame is drawn once every this many fixed-step updates while the credits run. */
+    static final int UPDATES_PER_FRAME = 50;
+
+    /**
+     * Runs the credits until they leave. Frames run updates by wall-clock time, so the fixed-step
+     * updates are driven directly here. Fails if the credits are still up after the bound.
+     */
+    static void runCreditsToEnd(GameHost<AndroidLauncher> host) {
+        for (int i = 0; i < MAX_CREDITS_UPDATES
+                && GameManager.currentCanvas instanceof CreditsMenu; i++) {
+            GameApplication.instance.gameManager.update();
+            if (i % UPDATES_PER_FRAME == 0) host.frame();
+        }
+        if (GameManager.currentCanvas instanceof CreditsMenu) {
+            fail("credits still showing after " + MAX_CREDITS_UPDATES + " updates");
+        }
+    }
+
     @Test
     public void helpPagesTurnOnReleaseAndLeaveAfterTheLast() {
         GameHost<AndroidLauncher> host = boot();
@@ -53,6 +77,25 @@
     }
 
     @Test
+    public void helpStartsAgainFromTheFirstPageWhenReopened() {
+        GameHost<AndroidLauncher> host = boot();
+        GameLauncher.switchScreen(GameLauncher.HELP_SCREEN);
+        host.frame();
+        for (int i = 0; i < 3; i++) host.tap(640, 360);
+        assertSame(GameLauncher.gameScreen, GameManager.currentCanvas);
+
+        // Reopened help must show its first page again, so two taps still leave it up.
+        GameLauncher.switchScreen(GameLauncher.HELP_SCREEN);
+        host.frame();
+        assertTrue(GameManager.currentCanvas instanceof HelpScreen);
+        host.tap(640, 360);
+        host.tap(640, 360);
+        assertTrue(GameManager.currentCanvas instanceof HelpScreen);
+        host.tap(640, 360);
+        assertSame(GameLauncher.gameScreen, GameManager.currentCanvas);
+    }
+
+    @Test
     public void creditsRunInEnglishAndGiveBackTheGamesLocale() {
         GameHost<AndroidLauncher> host = boot();
         // German is set first so the test can see the credits switch to English and then restore
@@ -62,13 +105,27 @@
         assertTrue(GameManager.currentCanvas instanceof CreditsMenu);
         assertEquals(LocalizationManager.locale.english, LocalizationManager.getLocale());
 
-        // Frames run updates by wall-clock time; the fixed-step updates are driven directly here.
-        for (int i = 0; i < 20000 && GameManager.currentCanvas instanceof CreditsMenu; i++) {
-            GameApplication.instance.gameManager.update();
-            if (i % 50 == 0) host.frame();
-        }
+        runCreditsToEnd(host);
 
         assertSame(GameLauncher.gameScreen, GameManager.currentCanvas);
         assertEquals(LocalizationManager.locale.german, LocalizationManager.getLocale());
     }
+
+    @Test
+    public void creditsGiveBackTheLocaleCurrentEachTimeTheyStart() {
+        GameHost<AndroidLauncher> host = boot();
+        LocalizationManager.setLocale(LocalizationManager.locale.german);
+        GameLauncher.switchScreen(GameLauncher.CREDITS_SCREEN);
+        runCreditsToEnd(host);
+        assertEquals(LocalizationManager.locale.german, LocalizationManager.getLocale());
+
+        // The second run starts in English; a locale kept from the first run would give German.
+        LocalizationManager.setLocale(LocalizationManager.locale.english);
+        GameLauncher.switchScreen(GameLauncher.CREDITS_SCREEN);
+        assertTrue(GameManager.currentCanvas instanceof CreditsMenu);
+        runCreditsToEnd(host);
+
+        assertSame(GameLauncher.gameScreen, GameManager.currentCanvas);
+        assertEquals(LocalizationManager.locale.english, LocalizationManager.getLocale());
+    }
 }
